The position a fence dialog opens at is not reliable. A position chosen for one dialog leaks into every later dialog that never chose one. It is silently ignored when it is chosen after the list has been set up, and it is ignored altogether for grid lists. It is also lost when the list is still empty at setup and gets its rows later. Each dialog should have its own position, starting at the first item. That position should be honoured for linear and grid lists, whenever it is set and whenever the first rows arrive. Existing calls must keep working.

The position lives in poss, which is a private static int. setPos is an instance method, yet it writes to BaseRecyclerFenceDialog.poss, so a call on one dialog changes the value for all of them. The only line that reads it for scrolling is the MoveToPosition call at the end of initRecyclerView. Everything wrong here follows from those two facts: the value has the wrong owner, and it is consumed at exactly one moment on exactly one path.

Take the leak first. One dialog calls setPos(5) and then initRecyclerView, so item 5 is requested at offset 0. A second dialog is created later and goes straight to initRecyclerView. Under the present lines poss is still 5, so the second list also asks for item 5, although nobody chose that for it. With an instance field the second dialog has its own poss, which is 0, and it asks for item 0.

Now the order of calls. In a fresh process a dialog runs initRecyclerView and then setPos(5). Today MoveToPosition has already run with 0, and setPos only stores the 5, where it waits to surprise the next dialog. With the new lines setPos stores 5 and, because rvDialog is already set, goes on to scroll the list there. If rvDialog is still null, setPos only stores the value, and the init method picks it up as it does now.

The grid path has no scrolling at all, and its own comment says the stored position is ignored. I can't simply call MoveToPosition from there as it stands, because GridLayoutManager refuses setStackFromEnd(true) with an UnsupportedOperationException. scrollToPositionWithOffset works fine on a grid, since GridLayoutManager extends LinearLayoutManager. So MoveToPosition should keep the scroll for every manager and skip only the stacking when it is handed a grid. With a span of 3 and setPos(7), the grid then asks for the row that holds item 7, where today it stays at the top.

The last gap is a list that is empty when the adapter is attached. LinearLayoutManager keeps a requested position only until the next completed layout. If that layout happens with no rows, the request is dropped, and rows that arrive afterwards are laid out without it. With stacking from the end switched on, the list then probably shows its end and not the chosen item. So for an empty adapter the request has to be made again once there are rows.

I do that with an AdapterDataObserver that is registered only when getItemCount() is 0. It listens to onChanged and onItemRangeInserted, which are the two ways the first rows can turn up. When the count goes above zero it takes itself off the adapter and scrolls once. Removing an observer from inside its own callback is safe, because RecyclerView walks its observers backwards for this very reason.

I considered waiting until the adapter actually contains the requested position, which would also serve lists that load page by page. I don't want it, because the user may already be scrolling through the first page when the second arrives, and the list would jump under their finger. Going from empty to not empty is the one moment when nobody can have scrolled yet. A later insert therefore never moves the list.

I also considered keeping the static field and resetting it to 0 after use. That would hide the leak in the usual order, but two dialogs prepared side by side would still overwrite each other, and a second init on the same dialog would lose its position. A plain instance field has neither problem and is less to explain.

Once both init methods have to end with the same step, keeping two copies of the attach sequence makes little sense. They differ only in the layout manager they build, so each can create its own and hand it to one private helper. The helper keeps the present order: find the view, set the manager, set the click listener, set the adapter, then position. Both public signatures and the returned dialog stay as they are.

Compatibility looks good. The screens that add and update a fence call setPos(i) directly before initRecyclerView on a new dialog, so they still ask for item i at offset 0 with stacking from the end. A linear dialog that never calls setPos asks for 0, as the first dialog in a process already does today. A grid without setPos asks for 0 too, which is where it starts anyway. MoveToPosition stays public and static with the same parameters.

A few edges need care. Running an init method again while still waiting must not leave the observer on the old adapter, and unregistering an observer that isn't registered throws, so I remember the adapter it sits on and clear that reference when it comes off. Calling setPos twice on an empty list goes through the same cleanup, so it never registers twice. A position outside the list is handed to the layout manager untouched, exactly as now. An adapter that shows a placeholder row for its empty state reports a count above zero, so it doesn't trigger the wait; that is a limit I accept.

I don't see a need to unregister when the dialog closes. An adapter that is still attached already holds the RecyclerView's own observer, so the extra one probably doesn't prolong anything that wasn't being kept alive before. The comments do need work, though: the header, the field comment, the MoveToPosition comment and the grid comment all describe behaviour that stops being true.

Tests should pin down each case separately. Two dialogs, with setPos(5) on the first only, should request 5 and 0. Calling setPos(5) after initRecyclerView should bring item 5 into view, and so should setPos on a grid, without an exception. An adapter that starts empty and receives twenty rows should open at the chosen item, and a further insert after that should leave the scroll position alone.

@@ -1,9 +1,9 @@
 /*
- * Bottom dialog fragment like BaseRecyclerDialog, but its linear list opens scrolled to a stored
- * position. setPos stores that position in a static field shared by every instance.
- * initRecyclerView passes the position to MoveToPosition after attaching the adapter, so setPos
- * must be called before initRecyclerView to take effect. As in BaseRecyclerDialog, one of the init
- * methods must run before initView, which reads the RecyclerView.
+ * Bottom dialog fragment like BaseRecyclerDialog, but its list opens scrolled to a stored
+ * position. Every dialog has its own position, and setPos may be called before or after the init
+ * methods. If the adapter is still empty, the scroll is repeated when its first rows arrive. As in
+ * BaseRecyclerDialog, one of the init methods must run before initView, which reads the
+ * RecyclerView.
  */
 package com.prilalio.cartools.ui.widget;
 
@@ -28,10 +28,24 @@
     private RecyclerView rvDialog;
     private OnItemClickListener onItemClickListener;
     /**
-     * Static, so a position set for one dialog stays in place for every later dialog until setPos
-     * is called again. It starts at 0.
+     * Position this dialog's list opens at, 0 until setPos is called.
      */
-    private static int poss;
+    private int poss;
+    /**
+     * The empty adapter rowsObserver is registered with, or null when nothing is awaited.
+     */
+    private RecyclerView.Adapter waitingAdapter;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsArrived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsArrived();
+        }
+    };
     private TextView tvTitle, tvCancel;
 
 
@@ -69,40 +83,71 @@
 
 
     public BaseRecyclerFenceDialog initRecyclerView(BaseQuickAdapter mAdapter, OnItemClickListener onItemClickListener) {
-        rvDialog = mContentView.findViewById(R.id.rvDialog);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rvDialog.setLayoutManager(layoutManager);
-        mAdapter.setOnItemClickListener(onItemClickListener);
-        rvDialog.setAdapter(mAdapter);
-        // For example, after setPos(5), item 5 is requested at offset 0 and the list is then set
-        // to stack from the end.
-        MoveToPosition(layoutManager, poss);
-        return this;
-    }
-
-    public void setPos(int poss) {
-        BaseRecyclerFenceDialog.poss = poss;
+        return attachList(new LinearLayoutManager(getActivity()), mAdapter, onItemClickListener);
     }
 
     /**
-     * Requests position n at zero offset, then switches the manager to lay items out from the
-     * bottom edge of the list.
+     * Sets the position for this dialog only. A list that is already attached scrolls there.
+     */
+    public void setPos(int poss) {
+        this.poss = poss;
+        // Without a list yet, the init methods apply the position themselves.
+        if (rvDialog != null) {
+            showPos();
+        }
+    }
+
+    /**
+     * Requests position n at zero offset, then switches a linear manager to lay items out from the
+     * bottom edge of the list. A grid only scrolls.
      */
     public static void MoveToPosition(LinearLayoutManager manager, int n) {
         //滑到对应位置并从底部开始排列
         manager.scrollToPositionWithOffset(n, 0);
-        manager.setStackFromEnd(true);
+        // GridLayoutManager throws on setStackFromEnd(true).
+        if (!(manager instanceof GridLayoutManager)) {
+            manager.setStackFromEnd(true);
+        }
     }
 
     /**
-     * The grid path does no scrolling, so the stored position is ignored here.
+     * Like initRecyclerView, but with span columns; the grid opens at the stored position too.
      */
     public BaseRecyclerFenceDialog initGridRecyclerView(BaseQuickAdapter mAdapter, OnItemClickListener onItemClickListener, int span) {
+        return attachList(new GridLayoutManager(getActivity(), span), mAdapter, onItemClickListener);
+    }
+
+    private BaseRecyclerFenceDialog attachList(LinearLayoutManager layoutManager, BaseQuickAdapter mAdapter, OnItemClickListener onItemClickListener) {
         rvDialog = mContentView.findViewById(R.id.rvDialog);
-        rvDialog.setLayoutManager(new GridLayoutManager(getActivity(), span));
+        rvDialog.setLayoutManager(layoutManager);
         mAdapter.setOnItemClickListener(onItemClickListener);
         rvDialog.setAdapter(mAdapter);
+        showPos();
         return this;
+    }
+
+    private void showPos() {
+        stopWaitingForRows();
+        RecyclerView.Adapter adapter = rvDialog.getAdapter();
+        // A layout without rows drops the requested position, so ask again once there are some.
+        if (adapter.getItemCount() == 0) {
+            waitingAdapter = adapter;
+            waitingAdapter.registerAdapterDataObserver(rowsObserver);
+        }
+        MoveToPosition((LinearLayoutManager) rvDialog.getLayoutManager(), poss);
+    }
+
+    private void onRowsArrived() {
+        if (waitingAdapter.getItemCount() > 0) {
+            showPos();
+        }
+    }
+
+    private void stopWaitingForRows() {
+        if (waitingAdapter != null) {
+            waitingAdapter.unregisterAdapterDataObserver(rowsObserver);
+            waitingAdapter = null;
+        }
     }
 
     @Override
